A message typed on the compose screen for the teacher is lost as soon as the student leaves it without sending, whether by the return button, the system back key or switching away and having the screen closed. Half-written messages then have to be typed again from scratch. The screen should keep an unsent subject and body and show them again the next time the student writes to the same teacher. A message the server accepts should not come back. Drafts must stay separate for each student and teacher pair.

Today the activity holds the subject and body only in the two EditText fields. `con` and `theme` are filled from them only when send is pressed. The return button calls `myfinish()` directly. Nothing writes the fields anywhere, so once the screen is finished the text is gone. On a server error the screen stays open and the text survives, but only until the student leaves. On success `EmailActivity.isRefresh` is set and the screen closes, which is the one case where dropping the text is correct.

I want the draft to survive between visits. The text therefore has to live outside the activity instance. `SharedPreferences` from the activity's own `getSharedPreferences` is enough: it is part of the platform, needs only one import, and fits two short strings. Saving state in the instance bundle would not help, because the problem is the screen being finished, not recreated.

The identity of the draft matters. After `isLogin()` the activity knows `USERID` and `TEACHERID`, which `reply()` already turns into strings by concatenating. I key each field as the field name plus both ids, for example "title_" + USERID + "_" + TEACHERID. A second account on the same device, or a different teacher, then never sees someone else's text. Restoring must happen after `isLogin()`, so the comment above that call, which lists what depends on it, gets the draft keys added. The restore call goes right after the teacher label is set.

For saving I use `onPause` and not the return-button branch of `onClick`. The return button is only one way out. The system back key and the app being backgrounded and later killed all pass through `onPause`, so one hook covers them all without touching `onClick`. The catch is that after a successful send `myfinish()` also leads to `onPause`, which would write the delivered message straight back. A `sent` flag, set in the success branch before `myfinish()`, blocks that. The success branch also clears the stored keys, so a draft saved on an earlier visit does not come back once the message is delivered. The error branch and the null-parse branch leave the flag false, so the text is kept in those cases, which is what the student would expect.

When both fields are empty at pause time I remove the keys instead of storing two empty strings. I test emptiness with `StringUtil.isNull`, the same check the send path uses, so a draft whose two fields the send path would both find empty is also not kept. If only one field has text, both are stored, and the empty one simply restores as empty.

Example: the student types subject "Homework", leaves the body blank and presses return. Today nothing is kept and reopening shows two empty boxes. With the new behaviour `onPause` stores title "Homework" and content "" under that student and teacher's keys, and reopening fills the subject with "Homework". Second example: the student sends subject "Hi" and body "Question" and the server answers err 0. `sent` becomes true, the keys are removed and the later `onPause` stores nothing, so the next visit starts empty, as it does today.

Callers are unaffected. The mailbox screen still starts this activity with a plain intent and reads `isRefresh` as before. The test that opens the screen and clicks send goes through the same validation. Robolectric gives each test fresh preferences, so no leftover draft can fill the fields there. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does on pause still runs. I use `apply()` rather than `commit()` so the write does not block the main thread while the screen closes.

A test should pin three things. Typed text that is left unsent by the return button reappears in a freshly started instance. Text that is sent with an err 0 reply does not reappear. A draft stored for one teacher id is not shown when a different teacher id is active. Leaving with both fields empty should also leave no keys behind.

@@ -7,6 +7,7 @@
  */
 package com.calletra.student.ui;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
      * Filled from the edit boxes on each send and read by reply() when it builds the request.
      */
     private String con, theme;
+    /**
+     * Unsent subject and body are kept here between visits, one draft per student and teacher.
+     */
+    private static final String DRAFT_PREFS = "send_email_draft";
+    /**
+     * Set once the server accepts the message so that onPause does not store it again.
+     */
+    private boolean sent;
 
     @Override
     protected void loadViewLayout() {
@@ -47,12 +56,53 @@
         name = (TextView) findViewById(R.id.tv_teacher_name);
         et_theme = (EditText) findViewById(R.id.et_theme);
         et_content = (EditText) findViewById(R.id.et_emails_content);
-        // isLogin() runs before TEACHERNAME is read for the label and before reply() uses
-        // TEACHERID and USERID.
+        // isLogin() runs before TEACHERNAME is read for the label and before reply() and the
+        // draft keys use TEACHERID and USERID.
         isLogin();
         // The label is the teacher's name followed by the teacher suffix string.
         name.setText(TEACHERNAME + getString(R.string.teacher));
+        // Bring back whatever was left unsent the last time this teacher was written to.
+        restoreDraft();
         findViewById(R.id.send).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the return button, the system back key or another app keeps the text.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String field) {
+        return field + "_" + USERID + "_" + TEACHERID;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        et_theme.setText(prefs.getString(draftKey("title"), ""));
+        et_content.setText(prefs.getString(draftKey("content"), ""));
+    }
+
+    private void saveDraft() {
+        String draftTheme = et_theme.getText().toString();
+        String draftContent = et_content.getText().toString();
+        if (StringUtil.isNull(draftTheme) && StringUtil.isNull(draftContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey("title"), draftTheme)
+                .putString(draftKey("content"), draftContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
     }
 
     private void reply() {
@@ -81,6 +131,9 @@
                 stopProgressDialog();
                 if (replyEmail.err == 0) {
                     showShortToast(R.string.email_reply_succes);
+                    // The message is delivered, so nothing is kept for the next visit.
+                    sent = true;
+                    clearDraft();
                     // A static flag on EmailActivity, set before this screen closes.
                     EmailActivity.isRefresh = true;
                     myfinish();
